The order list search box only takes effect when the keyboard's search key is pressed, which makes it feel out of step with the rest of the filters. If someone types a word and then changes a spinner or tab, the reload goes out with the previous keyword while the box shows the new one. Clearing the box also keeps the old filter until search is pressed again. Searching should apply on its own once typing pauses. Clearing the box should bring back the full list straight away. Stray leading and trailing spaces should not change the query. Every page-one reload should use what the box currently shows. The search key should still reload immediately.

Right now the keyword field only changes inside the editor action listener, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. There it copies search.getText().toString() into keyword and calls refreshList(true). Every other path into refreshList leaves keyword alone: the tab listener, the four spinner listeners, pull-to-refresh, load-more and the Refresh_List event. Those paths read the field as it was at the last search-key press. The EditText and the keyword that is actually sent can therefore drift apart, and nothing on screen shows that they have.

Here is a concrete case. Someone types "pump" and does not press search, then picks an urgency. The urgency listener sets urgency and calls refreshList(true), which pushes keyword "" to the adapter and to requestOrderList. The list is filtered by urgency only, with no highlighting, while the box shows "pump". The reverse case is just as confusing. After a real search for "pump", the user deletes the text. The box is empty, but keyword is still "pump", so every later spinner change still filters by it. This lasts until the search key is pressed with an empty box. Whitespace also goes through untouched, so " pump " is sent with its spaces and the adapter highlights with them.

What I want is for the search box to be the single source of the keyword for every page-one reload. Typing then needs to trigger a reload once input pauses, and clearing the box should reload at once. Load-more is the exception. It has to keep the keyword the already-loaded pages were fetched with, or the next page would come from a different query than the rows above it. So the sync belongs in refreshList, but only when isRefresh is true. That branch cancels any pending delayed search and sets keyword to the trimmed box text. Because the adapter gets the same field just after, the highlight text stays equal to the queried text.

For the delay I use a main-looper Handler and a single Runnable field. A TextWatcher removes the pending callback on every afterTextChanged and posts it again with a 500 ms delay. The Runnable does not reload unconditionally. It compares the trimmed box text with keyword and calls refreshList(true) only when they differ. Typing "pu", pausing, then typing and deleting a letter back to "pu" costs no extra request. When the trimmed text is empty, the watcher skips the delay and runs the same check at once. Clearing a real search therefore reloads immediately, and clearing a box that was never searched does nothing, because "" already equals keyword.

I considered other ways. One is to keep the search-key-only model and copy the box text into keyword inside each listener. That fixes the drift but still leaves clearing the box inert, and it spreads the same line over six callers. Another is to debounce with a timestamp check inside the watcher. That cannot fire after typing stops, so a timer is needed anyway, and Handler with postDelayed is already the standard tool on this platform with no new dependency. Reading the box inside refreshList also covers pull-to-refresh and the Refresh_List event without touching their code, which is why I put the sync there rather than in each listener.

The search key keeps its current meaning as an explicit, immediate reload. It calls refreshList(true) directly, without the "has it changed" check, so pressing it with an unchanged keyword still refetches as it does today. Since refreshList now cancels the pending Runnable, pressing search in the middle of the delay does not cause a second, redundant reload half a second later. The same cancellation covers a spinner or tab change made during the delay. That reload already carries the new text, and the queued check would find nothing left to reload.

Trimming is a visible difference. " pump " is now sent and highlighted as "pump", and a box holding only spaces counts as empty. I think that is what anyone typing would expect, and it also lets the empty check in the watcher treat spaces-only like a cleared box. The stored format and the presenter's parameter order do not change. refreshList still passes keyword, orderType, orderProgress, orderState, urgency and requestSource in that order.

Lifecycle needs one more piece. A delayed search posted just before the user leaves the screen would fire against an activity that is finishing. By then the presenter has probably been detached by the base class. So I override onDestroy to remove the callback before calling super.onDestroy(). The Handler and Runnable are final fields created with the activity. That means refreshList can call removeCallbacks safely even when it runs from execute, before any text has been typed.

Rotation probably works out on its own. The EditText restores its text after initView has attached the watcher, which would count as a text change. That schedules a delayed check, which finds the restored text differs from the empty keyword the first load used, and reloads with it. I still have to confirm the order of initView, execute and state restoration in the base activity, but the worst case is one extra page-one load, not a wrong filter.

There is one subtle path at startup. execute calls refreshList(true) before the conditions arrive, and the box is empty at that point, so keyword stays "" exactly as before. When requestConditionResult adds the first tab and onTabSelected fires, the reload reads the box again. If the user has already started typing by then, that reload includes the text. I consider that correct.

Comments need care. The field comment says the filters are empty strings until a tab, spinner or search sets them. For keyword that is no longer the whole story, because it now mirrors the trimmed box text at each page-one reload. The doc on refreshList should say that the refresh branch syncs the keyword first and load-more keeps it. The comment inside the editor listener about reading the keyword "at that moment" becomes misleading, so it goes too.

The edits touch the imports (Handler, Looper, Editable, TextWatcher), the keyword comment and new fields, the search listeners, refreshList with two small helpers, and an onDestroy override. Everything else stays as it is: the tab and spinner bodies, requestConditionResult, requestOrderListResult and the event handler. They gain the fix only through refreshList.

A test should pin down a few things. Typing "pump" and changing a spinner before the delay sends keyword "pump" and sends no second request when the delay would have passed. Typing "pump", waiting past 500 ms, then clearing sends one request with "pump" and then one with "". Pressing search twice with " pump " sends "pump" both times. Load-more after the box has changed but before any reload still sends the old keyword. Finally, a delayed search pending at destroy never reaches the presenter.

@@ -10,7 +10,11 @@
 package com.peldedor.worksheet.app.order.orderlist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,7 +72,8 @@
 
     /**
      * Current filter values, all sent with every list request. They are empty strings until a tab,
-     * spinner or search sets them.
+     * spinner or search sets them. keyword mirrors the trimmed search box text as of the last
+     * page-one reload, so load-more keeps querying with the keyword its pages were fetched with.
      */
     private String orderType = "";
     private String orderState = "";
@@ -82,6 +87,24 @@
      */
     private KfOrderAdapter adapter;
 
+    /**
+     * How long typing must pause before the search box text is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped on every keystroke,
+     * on every page-one reload and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kf_order_list;
@@ -182,13 +205,37 @@
             }
         });
 
+        // Typing searches once input pauses for SEARCH_DELAY_MS, and clearing the box (or leaving
+        // only spaces) shows the unfiltered list at once.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    applySearchText();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query, and the keyword is read at that
-                // moment. Returning false for other actions leaves them to default handling.
+                // The keyboard's search action queries right away, even when the text has not
+                // changed, so it still works as a manual reload. Returning false for other actions
+                // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = search.getText().toString();
                     refreshList(true);
                     return true;
                 }
@@ -200,16 +247,36 @@
 
     /**
      * isRefresh true reloads from page one and replaces the list, while false appends the next
-     * page. The adapter gets the keyword before the request, so rows from the response are
+     * page. A page-one reload first takes the keyword from the search box and drops any pending
+     * delayed search, so a filter change made while typing does not go out with an old keyword.
+     * The adapter gets the keyword before the request, so rows from the response are
      * highlighted with the same text that was queried.
      */
     private void refreshList(boolean isRefresh) {
+        if (isRefresh) {
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = currentSearchText();
+        }
         if (adapter != null) {
             adapter.notifyKeyword(keyword);
         }
         // Argument order follows the presenter's parameters: keyword, type and progress, then
         // orderState, urgency and source.
         getPresenter().requestOrderList(KfOrderListActivity.this, isRefresh, keyword, orderType, orderProgress, orderState, urgency, requestSource);
+    }
+
+    /**
+     * Reloads page one only when the trimmed search box text differs from the keyword of the
+     * list shown, so a pause or a clear that leaves the keyword unchanged costs no request.
+     */
+    private void applySearchText() {
+        if (!currentSearchText().equals(keyword)) {
+            refreshList(true);
+        }
+    }
+
+    private String currentSearchText() {
+        return search.getText().toString().trim();
     }
 
     @Override
@@ -314,4 +381,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
